The import tests for an exported app package can pass without testing anything. In the round-trip test, the old database is deleted without checking that the delete worked. If it silently fails, the wait ends at once and the original rows are read back as if they had been imported.

The broken-package test never removes the app's database at all. Records written by a half import would sit unnoticed next to the exported ones, and the test only checks the app cache.

Both tests should start from a phone that really has no trace of the app. The broken-package test should also confirm that no database of the app is left behind.

The two import tests share a setup that is meant to model another phone: the app and its records are gone, and the exported package arrives as a pending import. Today only the round-trip test comes close to that. It builds the path with AppConfig.getDatabasePath("u8", "a2") and takes its length. It then calls db.delete(), clears AppCache.appsById and queues the file. It ignores the boolean from db.delete(). After the pause and resume it waits until db.length() == size.

That wait is the weak point. If the delete does not happen, for example because the file is still held open, the database keeps its old length. The condition is then true on the first check, so the wait returns at once. DataTable opens the untouched original, which still holds rows B01/纸 and B02/笔. Row 1, column 1 is 笔 and the row count is 2, so the test passes although nothing was imported. The same false pass happens if size is 0, since a missing file also has length 0. The fix is to assert that the delete succeeds and that the size taken beforehand is positive. Only then does the wait actually wait for the import.

The broken-package test has a bigger gap. It truncates the exported file to half its bytes and clears AppCache. It queues the file and waits for the toast "导入失败" plus the path. It never touches the database, so the one written by storeRecords during the export stays in place. Its class comment and the method's javadoc promise that no half of the app is kept. The only check, though, is that AppCache does not hold a2. Suppose the importer writes the records it managed to read into a2's database and then gives up. The database would still be there, and its extra rows would blend in with the exported ones. Nothing in the test could tell.

I want both tests to reach the same starting state in the same way, so I am pulling the removal into one private helper. It takes the exported file, builds the a2 database path for u8, and asserts that db.delete() returns true. It then clears the cache, queues the package and returns the database file. Asserting on delete() rather than on exists() afterwards also checks that the export left a database there to begin with, which both tests take for granted.

The round-trip test keeps its length-based wait. I only move the size reading before the helper call, read from the same path, and add the positive-size assertion. I considered switching the wait to polling the table. But opening a DataTable while the import may still be writing could get in the importer's way, and the length condition is fine once its premises are checked.

In the broken-package test, the helper now removes the database before the import, so any file at that path afterwards must come from the broken package. After the toast, I add assertFalse(db.exists()) next to the existing AppCache check. This assumes the importer cleans up before it tells the user, which is probably how the failure path is ordered, since the toast is the last thing the user sees. The stricter check follows the test's own promise: no part of the broken package is kept, and that includes the database.

Take an example. Say the export makes a 1001-byte package. The test keeps 500 bytes, as its comment works out. Today the database from storeRecords survives, so a half import into it passes unseen. With the change, the database is deleted first, the delete is asserted, and any database the import leaves behind fails the new assertion. In the round-trip test, a delete that silently fails now stops at the delete assertion. It no longer waits zero seconds and reads back stale rows.

The class comment says the broken-package test expects "a failure toast and no app". That no longer covers what it checks, so I am extending it to mention the database. The rotation test is unchanged: it builds its own controller and never imports. The names such as exportApp and the test methods stay as they are.

@@ -4,7 +4,8 @@
  * ChainManager and AppCache. It then sets ProjectSession.projectAct so that home 应用链 reopens
  * AppInfoDetailActivity, and clicks export. The import tests remove the app, queue the exported
  * file as a pending import, and pause and resume the same screen to process it. One checks that
- * both rows come back; the other cuts the file in half and expects a failure toast and no app. A
+ * both rows come back; the other cuts the file in half and expects a failure toast, no app and no
+ * database of the app left behind. A
  * third checks that the ids survive a recreate.
  */
 package com.brabevia.kmeditor.appchain;
@@ -79,18 +80,28 @@
         return exported;
     }
 
+    /**
+     * Another phone: neither the app nor its records are there; the package comes in as a pending
+     * import. The delete must succeed, or the old database would pass for an imported one. Returns
+     * the app's database file, which no longer exists.
+     */
+    private File removeAppAndQueueImport(File exported) {
+        File db = new File(AppConfig.getDatabasePath("u8", "a2"));
+        assertTrue(db.delete());
+        AppCache.appsById.clear();
+        ImportQueue.addPendingFile(exported.getPath());
+        return db;
+    }
+
     @Test
     public void exportedAppPackageImportsTheSameRecords() throws Exception {
         File[] exported = exportApp();
 
-        // Another phone: neither the app nor its records are there; the package comes in as a pending import.
-        File db = new File(AppConfig.getDatabasePath("u8", "a2"));
         // The size is taken before the delete, so the wait below ends once the import has written
-        // back a database of the same length.
-        long size = db.length();
-        db.delete();
-        AppCache.appsById.clear();
-        ImportQueue.addPendingFile(exported[0].getPath());
+        // back a database of the same length. A missing file has length 0, so the size must not be.
+        long size = new File(AppConfig.getDatabasePath("u8", "a2")).length();
+        assertTrue(size > 0);
+        File db = removeAppAndQueueImport(exported[0]);
         // Pausing and resuming the detail screen makes it pick up the pending import.
         c.pause().resume();
         // waitFor stops after about 5 s without failing; the table checks below then fail instead.
@@ -111,8 +122,9 @@
         // Keeps only the first half of the bytes, using integer division: a 1001-byte file keeps
         // 500.
         Files.write(exported.toPath(), Arrays.copyOf(Files.readAllBytes(exported.toPath()), (int) exported.length() / 2));
-        AppCache.appsById.clear();
-        ImportQueue.addPendingFile(exported.getPath());
+        // The database from the export is removed too, so any database of a2 found afterwards
+        // comes from the broken package.
+        File db = removeAppAndQueueImport(exported);
         c.pause().resume();
         // The toast reads 导入失败 followed by the file's path.
         ChainTests.waitFor(() -> ShadowToast.showedToast("导入失败" + exported.getPath()));
@@ -120,6 +132,8 @@
         assertTrue(ShadowToast.showedToast("导入失败" + exported.getPath()));
         // AppCache must not hold a2, so no part of the broken package is kept as an app.
         assertFalse(AppCache.appsById.containsKey("a2"));
+        // Nor is a database of a2 left behind with the records read before the package broke off.
+        assertFalse(db.exists());
     }
 
     @Test
